The feed tests check each paging step on its own, but not how the stored feed carries over between steps. Nothing checks that appending the second batch keeps the first page in place and moves the cache to the new page. Nothing checks that an empty last page adds no rows. Nothing checks that a feed opened later starts from the page the previous one cached. Offline, only a cached first page is tried, and no test shows that a failed request leaves the cache alone.

These cases should be covered, because the cache is what users see before the network answers and when they are offline.

The test class drives the real Story activity against a local FunAppServer. Its checks use assertRows, which asks FunAppServer.feed for the same answer news-feed.php gives and compares postId and postText row by row.

Four scenarios exist today. The first is a cached page shown before the first batch. The second is scrolling to the end to append a second batch. The third is the end dialog after an empty third page. The fourth is an offline start with a cached "start" page.

Each scenario checks its own step, but the links between steps are mostly unchecked. After the second batch arrives, scrollingToTheEndAppendsTheNextBatch checks only rows 3 to 5 and the URL, besides the row count and dispatcher count inside openSecondBatch. It does not check that rows 0 to 2 still hold the "start" page, so a bug that replaced the list instead of appending would pass as long as the count reached 6. It also says nothing about the cache at that point.

The end-dialog test does assert that the cache "still holds the second page's answer". That tells me the second batch writes feed("3") into the cache, so asserting this right after the second batch is grounded and not a guess. The same test never checks that the empty third answer appended nothing, and it does not check that both pages remain.

The cache matters because a later launch reads it. The first test proves that create() alone shows whatever the cache holds. It proves this with a cache the test wrote by hand, not with one the app wrote during paging. The natural end-to-end case is this: page to the second batch, open a fresh Story, and see the "3" page from the cache. Then the first batch should replace it with "start" and write "start" back.

That fresh-launch flow is the same sequence of steps as the first test. It builds with create() only, asserts the cached rows, runs start().resume().visible(), waits for the progress dialog to close, and then checks the count of 3, the cache equal to feed("start"), getAdsNumber equal to 3, and the "start" rows.

Rather than copy those dozen lines, I will move them into one helper that takes the key of the expected cached answer. The first test then only prefills the cache with feed("3") and calls the helper. The new reopening test runs openSecondBatch and calls the helper with "3". No check from the first test is lost; they simply live in the helper.

The helper calls idleUntil, which comes from WithServer. I do not know whether that method is static, so I make the helper an instance method, just as openStory is. It creates its own SharedPreferencesManager on RuntimeEnvironment.getApplication(), as the first test does today.

In the reopening test the Story that openSecondBatch created is still alive. Its queue has finished, because openSecondBatch waited for 6 rows. So it probably sends nothing more that could change the cache under the new activity.

The offline side has a similar gap. offlineTheCachedFeedIsShown stops the server, stores feed("start"), opens the feed, scrolls, and waits until JSON_URL ends with "last=3" and the dialog is closed. It then checks the rows and the count, but not the cache. A failed request has no body, so the cache should still equal feed("start"), and I assert exactly that.

I also want the offline case with a later page in the cache, which is the state the app is in right after a second batch. With feed("3") cached, the rows must be the posts after postId 3. The existing offline test shows that the next URL names the last postId of the cached rows: "start" ends at 3, and the URL ends with "last=3". So with the "3" page cached, the URL should probably end with "last=" plus the last postId of feed("3").

I do not want to hard-code that id, because posts.json decides it. So I add a small static lastPostId(String last). It reads the server_response array of FunAppServer.feed(last), just as assertRows does, and returns the postId of its final element.

Under the current lines, for the input "start" the only offline expectation is the literal "last=3". With the new helper, lastPostId("3") yields the final id of the second page, whatever posts.json gives. The new test waits for that suffix, then asserts that the count is still 3, the rows are still the "3" page, and the cache is still feed("3").

To avoid repeating the offline setup, I move the three setup steps and the dialog wait into an openOffline(String last) helper next to openStory. The steps are: stop the server, store the answer to last, and open 3 rows. I keep the order the existing test uses, stopping the server before writing the cache, so the first offline test behaves exactly as before. Its comment about the rows coming from the cache moves with it.

For the end dialog, I add assertions after the cache check. The adapter count must still be 6, rows 0 to 2 must match "start", and rows 3 to 5 must match "3". This pins down that the empty answer neither appended nor replaced rows. The count of 6 is the value openSecondBatch already waited for, so it is not a new assumption about ad rows.

For the scrolling test, I add assertRows(story.listView, 0, "start") and a cache equality with feed("3"). Every existing assertion stays as it is, including the "last=3" URL check and the dispatcher-count check inside openSecondBatch.

Some edge cases are worth noting. assertRows builds each row with a null convertView, so asking for positions 0 to 5 after the end dialog needs no scrolling back. openStory(3) in openOffline requires the cached page to have exactly three posts. feed("3") does, since openSecondBatch reaches 6 from two pages of three.

No production names change. StoryTest.text stays static and keeps its signature, so the adapter test that reads the story text through it is unaffected.

@@ -29,6 +29,18 @@
         Story story = Robolectric.buildActivity(Story.class).setup().get();
         // Both are needed: the adapter can hold its rows before the list has laid any child out.
         idleUntil(() -> story.listView.getChildCount() > 0 && story.newsFeedAdapter.getCount() == rows);
+        return story;
+    }
+
+    /**
+     * Stops the server, stores the server's answer to last as the cache and opens the feed, so the
+     * three rows come from the cache. Returns once the failed first request has ended.
+     */
+    private Story openOffline(String last) throws Exception {
+        server.stop();
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).updateNewsFeedJson(FunAppServer.feed(last));
+        Story story = openStory(3);
+        idleUntil(() -> !story.progressDialog.isShowing());
         return story;
     }
 
@@ -48,6 +60,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the postId of the last post in the server's answer to last. */
+    private static String lastPostId(String last) throws Exception {
+        JSONArray posts = new JSONObject(FunAppServer.feed(last)).getJSONArray("server_response");
+        return posts.getJSONObject(posts.length() - 1).getString("postId");
     }
 
     /** Drags the list up past its end, then lifts the finger, as a user scrolls to the end. */
@@ -65,17 +83,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 400 - 3000, 0));
     }
 
-    @Test
-    public void theStoredFeedShowsUntilTheFirstBatchReplacesItAndIsCached() throws Exception {
+    /**
+     * Opens a new feed in two steps: before the first batch the rows must be the server's answer
+     * to cached, and after it they must be the "start" page, which is then cached in turn.
+     */
+    private void assertCachedThenFirstBatch(String cached) throws Exception {
         SharedPreferencesManager prefs = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
-        // The cache is prefilled with the page after postId 3, which differs from the "start"
-        // page, so cached rows can be told from fresh ones.
-        prefs.updateNewsFeedJson(FunAppServer.feed("3"));
         // Only create() runs, and the main looper has not idled, so the rows asserted next can
         // only have come from the cache.
         ActivityController<Story> controller = Robolectric.buildActivity(Story.class).create();
         Story story = controller.get();
-        assertRows(story.listView, 0, "3");
+        assertRows(story.listView, 0, cached);
         controller.start().resume().visible();
         // The progress dialog closing marks the first request as done.
         idleUntil(() -> !story.progressDialog.isShowing());
@@ -87,6 +105,22 @@
         assertRows(story.listView, 0, "start");
     }
 
+    @Test
+    public void theStoredFeedShowsUntilTheFirstBatchReplacesItAndIsCached() throws Exception {
+        // The cache is prefilled with the page after postId 3, which differs from the "start"
+        // page, so cached rows can be told from fresh ones.
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).updateNewsFeedJson(FunAppServer.feed("3"));
+        assertCachedThenFirstBatch("3");
+    }
+
+    @Test
+    public void reopeningTheFeedShowsThePageThatTheLastBatchCached() throws Exception {
+        // After the second batch the cache holds the page after postId 3, so a feed opened next
+        // shows that page until its own first batch arrives.
+        openSecondBatch();
+        assertCachedThenFirstBatch("3");
+    }
+
     /** Opens the feed and scrolls to its end, so that the second batch is appended. */
     private Story openSecondBatch() throws Exception {
         Story story = openStory(3);
@@ -111,6 +145,10 @@
         // The next request asks for the posts after postId 3, the last id of the first page.
         assertTrue(story.JSON_URL.endsWith("last=3"));
         assertRows(story.listView, 3, "3");
+        // Appending keeps the first page in place, and the cache now holds the second page's
+        // answer.
+        assertRows(story.listView, 0, "start");
+        assertEquals(FunAppServer.feed("3"), new SharedPreferencesManager(story).getNewsFeedJson());
     }
 
     @Test
@@ -123,6 +161,10 @@
         // The cache still holds the second page's answer, so the empty answer did not overwrite
         // it.
         assertEquals(FunAppServer.feed("3"), new SharedPreferencesManager(story).getNewsFeedJson());
+        // The empty answer appends no rows: both pages are still listed in order.
+        assertEquals(6, story.newsFeedAdapter.getCount());
+        assertRows(story.listView, 0, "start");
+        assertRows(story.listView, 3, "3");
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No More Stories...", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
         // The interstitial stub shows its ad as a Dialog, which ShadowDialog records as the latest
@@ -136,15 +178,29 @@
     public void offlineTheCachedFeedIsShown() throws Exception {
         // The server is stopped before the feed opens, and the cache holds the "start" page, so
         // the three rows come from the cache.
-        server.stop();
-        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).updateNewsFeedJson(FunAppServer.feed("start"));
-        Story story = openStory(3);
-        idleUntil(() -> !story.progressDialog.isShowing());
+        Story story = openOffline("start");
         scrollToEnd(story);
         // Waiting for the URL to advance and the dialog to close shows that the failed second
         // request has ended; the rows must then be unchanged.
         idleUntil(() -> story.JSON_URL.endsWith("last=3") && !story.progressDialog.isShowing());
         assertEquals(3, story.newsFeedAdapter.getCount());
         assertRows(story.listView, 0, "start");
+        // The failed request has no answer, so the cache is left as it was.
+        assertEquals(FunAppServer.feed("start"), new SharedPreferencesManager(story).getNewsFeedJson());
+    }
+
+    @Test
+    public void offlineALaterCachedPageIsShownAndPagedFrom() throws Exception {
+        // The cache holds the page after postId 3, as it does once the second batch has arrived.
+        Story story = openOffline("3");
+        assertRows(story.listView, 0, "3");
+        scrollToEnd(story);
+        // The failed request asks for the posts after the last cached post; the rows and the
+        // cache must then be unchanged.
+        String last = "last=" + lastPostId("3");
+        idleUntil(() -> story.JSON_URL.endsWith(last) && !story.progressDialog.isShowing());
+        assertEquals(3, story.newsFeedAdapter.getCount());
+        assertRows(story.listView, 0, "3");
+        assertEquals(FunAppServer.feed("3"), new SharedPreferencesManager(story).getNewsFeedJson());
     }
 }
